All of the SDK's start-up switches (whether the privacy dialog is shown, the ks app id, the tt app id, the ks English app name) can only come from the packaged asset jsq007live_config.json. A game that wants a different setting for one build, or that decides at run time (for example, whether the consent dialog is needed), has to repack the asset.

The game should be able to supply its own values for these keys before calling initSDK. Each value should replace the asset's value for that key, and a key should also be removable. When no values are supplied, behaviour stays exactly as it is today.

Today the manager reads its configuration from one place. Each time initialization needs a setting, it does the same thing: it opens "jsq007live_config.json" through mContext.getAssets(), turns the stream into a string with convertStreamToString, and parses that into a JSONObject. There are four such reads. initSDK reads is_show_privary_dialog. initSDK_request_permission reads ks_appid and tt_appid. initSDK_ks reads ks_appid and ks_app_english_name. onRequestPermissionsResult reads the dialog flag again on the permission-resume path. None of these sites can see anything except the asset's contents. If a build needs the dialog turned on, or needs a different ks app id, the asset has to change.

The gap I want to close is simple: the game should be able to hand over key/value pairs that win over the asset. All four sites read their values with optString. That means every setting is treated as a string, and an absent key reads as an empty string. So a map of strings to strings is the natural shape for the overrides. java.util.Map is already imported and used by pay and setRoleInfo, so a Map parameter fits the file's existing public surface. I will add one public method on the manager that takes such a map. Games already reach the manager through getInstance, so they will call it on the instance.

I prefer a key-by-key overlay to letting the game replace the whole config. The asset usually holds values nobody wants to duplicate in code, such as ks_app_english_name. A game that wants to flip only is_show_privary_dialog should not have to restate everything else. With an overlay, the asset's keys stay as they are unless the game names them.

The four reads are identical apart from indentation. The cleanest route is to have all of them call one private helper that does the asset read and then lays the overrides on top. If I patched the overrides in at each site separately, the four sites could drift apart. The permission-resume path in onRequestPermissionsResult matters most here. It reads the flag a second time, and it must see the same answer initSDK saw, or initialization would stall or take a different branch. With one helper, every read sees the same merged object. The helper declares IOException and JSONException, so each call site keeps its current pair of catch blocks unchanged. Only the line that builds the JSONObject changes.

Failure handling needs care, because the current behaviour is part of the flow. In initSDK, an unreadable or malformed asset is caught and initialization goes straight to initSDK_init. In initSDK_request_permission, the same failure means nothing is initialized and no listener is called. I must not change either outcome for games that never set overrides. So when no overrides are set, the helper rethrows exactly the exception the direct read would have thrown, and the callers behave as before. When overrides are set, I treat an unreadable asset as an empty object and let the overrides make up the whole config. That lets a game ship without the asset and supply every key in code. It is also the only reading that makes the overrides useful in that situation. I log the swallowed exception with printStackTrace, which matches the other IOException and JSONException catches in the file.

For removal, I rely on how JSONObject.put behaves with a null value: it drops the mapping. An override entry whose value is null therefore removes the asset's key, and optString then returns an empty string for it. That is how a game can switch off ks_appid, for example, so the request-permission step falls through to tt_appid or to initSDK_init. An empty-string value works the same way for the isEmpty checks. A null key, however, would make put throw a JSONException at read time, and that would skip initialization through the existing catches. To avoid that, the setter silently drops entries with null keys.

The setter copies the map. Otherwise a game could change the map it passed in between initSDK and the permission callback, and the two reads would disagree. If the copy ends up empty, because the map was empty or held only null keys, I store null. That way "no overrides" has one meaning, and an empty map does not quietly switch on the treat-a-missing-asset-as-empty rule. Passing null clears the overrides and restores the current behaviour.

Here is a concrete example. Suppose the asset holds is_show_privary_dialog "0" and an empty ks_appid. Today initSDK sees "0", skips the dialog, and calls initSDK_init. If the game first supplies is_show_privary_dialog mapped to "1", the helper returns a config where the flag reads "1". initSDK then calls initSDK_show_privary_dialog. After consent, initSDK_request_permission runs and finds both app ids empty, so it calls initSDK_init. The asset has not been touched.

A second example: the asset is missing altogether. Today initSDK hits the IOException, prints it, and calls initSDK_init directly. With overrides mapping is_show_privary_dialog to "1" and tt_appid to some id, the helper swallows the IOException and starts from an empty object. The flag reads "1", the dialog is shown, and after consent the tt branch runs initOAID and then initSDK_init. With no overrides set, the missing asset behaves exactly as it does today.

The helper still reads through mContext. So, as now, it depends on initSDK having stored the activity first. The direct call to initSDK_ks from the channel proxy with getContext() probably runs only after initSDK, so nothing changes there. The overrides live on the single instance. They persist for the process, like the listeners, and are picked up on every later read.

Two comments would become inaccurate, so I will reword them. The javadoc on initSDK speaks of "the asset" not being read or parsed. The javadoc on initSDK_request_permission says an asset read or parse failure means nothing is initialized. With overrides set, an asset failure no longer has that effect. Both javadocs will now describe the config as the asset with overrides laid over it, and will state that the failure case applies when no overrides are set. The new field and the two new methods also get javadoc in the file's style, explaining ordering (set before initSDK) and the null semantics. I need java.util.HashMap for the copy, so that import goes next to Map.

Existing callers are unaffected. The test that sets isShowDialog to true and then calls initSDK with a null listener never sets overrides. So initSDK still reads the asset alone and returns early, as it does today. The adapter that calls initSDK with its own listener likewise sees no difference until it chooses to supply overrides.

A test should check several cases. First, an override of is_show_privary_dialog to "1" sends initSDK into the dialog path even when the asset says otherwise. Second, a null-valued override makes the key read as empty. Third, passing null, or an empty map, restores asset-only behaviour, including the original outcome for a missing asset. Fourth, with overrides set and no asset, initialization proceeds from the overrides alone instead of failing. Finally, mutating the caller's map after the call does not change what the next config read sees.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +73,14 @@
     private Activity mContext;
 
     private static boolean sdkInit = false;
+
+    /**
+     * Values set by the game with setConfigOverrides. They are laid over the keys read from
+     * jsq007live_config.json each time the config is read, so a build can change settings such as
+     * is_show_privary_dialog, ks_appid or tt_appid without repacking the asset. Null means no
+     * overrides, and the asset alone decides, as before.
+     */
+    private Map<String, String> mConfigOverrides;
 
     /**
      * 初始化相关的事件
@@ -343,15 +352,17 @@
     }
 
     /**
-     * The listener and activity are stored first because every later step reads mContext. If the
-     * dialog flag is not "1", or the asset cannot be read or parsed, initialization goes straight
-     * to initSDK_init and skips consent, permissions, OAID and TurboAgent.
+     * The listener and activity are stored first because every later step reads mContext. The
+     * config is the asset with any overrides from setConfigOverrides laid over it. If the dialog
+     * flag is not "1", or the config cannot be read (the asset cannot be read or parsed and no
+     * overrides are set), initialization goes straight to initSDK_init and skips consent,
+     * permissions, OAID and TurboAgent.
      */
     public void initSDK(Activity activity, OnInitListener mInitListener) {
         this.mOnInitListener = mInitListener;
         this.mContext =activity;
         try {
-            JSONObject config = new JSONObject(convertStreamToString(mContext.getAssets().open("jsq007live_config.json")));
+            JSONObject config = readConfig();
             String is_show_privary_dialog = config.optString("is_show_privary_dialog");
             // optString returns an empty string for a missing key, so this check never sees null.
             // Any value other than exactly "1" skips the dialog.
@@ -414,12 +425,12 @@
      * The config is read through mContext, so initSDK must already have stored the activity. The
      * ks app id is checked first, so when both ids are set the tt path is never taken. When
      * permissions are missing, this method only requests them and returns, and initialization
-     * resumes in onRequestPermissionsResult. If the asset read or parse fails, nothing is
-     * initialized and no listener is called.
+     * resumes in onRequestPermissionsResult. If the config cannot be read (the asset read or parse
+     * fails and no overrides are set), nothing is initialized and no listener is called.
      */
     public void initSDK_request_permission(Activity activity, OnInitListener onInitListener) {
         try {
-            JSONObject config = new JSONObject(convertStreamToString(mContext.getAssets().open("jsq007live_config.json")));
+            JSONObject config = readConfig();
             String ks_appid = config.optString("ks_appid");
             String tt_appid = config.optString("tt_appid");
             if (!ks_appid.isEmpty()) {
@@ -454,7 +465,7 @@
         initOAID(activity);
         if (activity.getPackageName().equals(getProcessName(activity))) {
             try {
-                JSONObject config = new JSONObject(convertStreamToString(mContext.getAssets().open("jsq007live_config.json")));
+                JSONObject config = readConfig();
                 String ks_appid = config.optString("ks_appid");
                 String ks_app_english_name = config.optString("ks_app_english_name");
 
@@ -494,6 +505,63 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the game override keys of jsq007live_config.json at run time, for example to turn the
+     * privacy dialog on with "is_show_privary_dialog" set to "1" or to supply a different
+     * "ks_appid". Each entry replaces the asset's value for that key, and an entry with a null
+     * value removes the key so that it reads as empty. Entries with a null key are ignored. The
+     * map is copied, so later changes to it have no effect; call this again to change the
+     * overrides, or pass null or an empty map to go back to the asset alone. Call it before
+     * initSDK, since every initialization step reads the config again.
+     */
+    public void setConfigOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            this.mConfigOverrides = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.mConfigOverrides = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Reads jsq007live_config.json through mContext and lays any overrides from
+     * setConfigOverrides over it. Without overrides an unreadable or malformed asset throws, as a
+     * direct read would. With overrides such an asset counts as empty, so the overrides alone make
+     * up the config.
+     */
+    private JSONObject readConfig() throws IOException, JSONException {
+        Map<String, String> overrides = this.mConfigOverrides;
+        JSONObject config = null;
+        try {
+            config = new JSONObject(convertStreamToString(mContext.getAssets().open("jsq007live_config.json")));
+        } catch (IOException e) {
+            if (overrides == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        } catch (JSONException e) {
+            if (overrides == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (config == null) {
+            config = new JSONObject();
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                // A null value removes the key, so optString then reads it as empty.
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return config;
     }
 
     /**
@@ -611,8 +679,8 @@
                 try {
                     // The permission callback does not carry the activity or listener, so the
                     // values stored by initSDK are used. This read also depends on initSDK having
-                    // run.
-                    JSONObject config = new JSONObject(convertStreamToString(mContext.getAssets().open("jsq007live_config.json")));
+                    // run, and sees the same overrides as the read in initSDK.
+                    JSONObject config = readConfig();
                     String is_show_privary_dialog = config.optString("is_show_privary_dialog");
                     if (is_show_privary_dialog.equals("1")) {
                         initSDK_ks(mContext, mOnInitListener);
